A supplier can only accept an order one detail line at a time through the service. An order with several lines takes several separate calls, and if one of them fails part-way, the order is probably left half-accepted, with no contract saying otherwise. Suppliers need to accept all the lines of one order in a single call that either fully succeeds or changes nothing. The accept-type values (0 for maximum, 1 for default) and the stock results (-1, 0, 1) should also be named values that callers can refer to instead of bare numbers.

The service interface offers two ways to accept work: a deprecated `acceptSupplierOrder(long supplierUserId, int supplierId, long supplierOrderDetailId, int num)` and the current `acceptSupplierOrder(..., long supplierOrderDetailId, int num, int supplierAcceptType)`. Both take exactly one `supplierOrderDetailId` and one `num`. Accepting stock is therefore defined per detail line, but a supplier thinks about the whole order, and `createSupplierOrder` creates orders from lists of details.

Take an order with three detail lines. Today the client makes three calls, one per detail id. Each call returns its own `ResultDTO<SupplierOrderDTO>`. If the first two succeed and the third fails, for example because the quantity is no longer valid, the first two are probably already stored as accepted. The caller is left with a half-accepted order and has to work out how to recover. Nothing in the interface says what a partly accepted order means. With `autoRejectSupplierOrder` sweeping timed-out orders in the background, a half-finished acceptance is exactly the state that is hard to reason about.

What I want is one operation that takes the supplier order id and the list of detail lines with their quantities. It should be all-or-nothing: every line is accepted, or the call fails and nothing changes. For the per-line input I reuse `SupplierOrderDetailUpdateNumDTO`, which `confirmSupplierOrder` already takes as a list. From its name it probably carries a detail id and a quantity, which is what a per-line acceptance needs. I would rather not invent a new DTO or pass a map of ids to numbers. A map would need a new import and would be a second way of expressing the same pair next to the existing type.

I also considered a second overload named `acceptSupplierOrder` taking a list. The existing overloads already differ only by trailing primitive parameters. A third overload whose shape changes from single id to list would make calls easy to misread and would make the deprecated overload harder to retire. A distinct name, `acceptSupplierOrderDetails`, states the batch nature clearly. The parameter order follows the current accept method, `supplierUserId`, `supplierId`, then the target, then the data, then `supplierAcceptType`, so moving from one to the other is mechanical for callers. It returns `ResultDTO<SupplierOrderDTO>`, the same type as the single accept, because the caller wants the resulting order state, not a list of per-line results.

The second part concerns the magic numbers the accept contract depends on. `supplierAcceptType` is documented as "0 获取最大数量,1:获取默认数量", and the stock result appears in both accept Javadocs as "(1)-1:商品缺货 / 0:部分缺货 / 1:有货". Callers currently hard-code 0, 1 and -1. The batch method takes the same `supplierAcceptType` and describes the same stock results, so this is the natural point to give them names. I add interface constants: `ACCEPT_TYPE_MAX = 0`, `ACCEPT_TYPE_DEFAULT = 1`, `STOCK_STATUS_OUT = -1`, `STOCK_STATUS_PARTIAL = 0` and `STOCK_STATUS_AVAILABLE = 1`. Interface fields are implicitly public static final, so they cost implementers nothing and can be used in any caller. The numeric values stay exactly the same. Anything already passing 0 or 1 keeps working, and any stored or transmitted value is unaffected.

The Javadocs of both existing accept methods are rewritten to point at the constants. They still show the raw number in parentheses, so someone reading old call sites with literals can still map them. The stray "(1)" prefix in front of "-1:商品缺货" goes away because it reads like part of the value. The `supplierAcceptType` parameter doc on the current accept method now references `ACCEPT_TYPE_MAX` and `ACCEPT_TYPE_DEFAULT`. No signature of an existing method changes, so every current caller compiles and behaves as before.

The batch method's contract has to pin down several edge cases, and I write them into its Javadoc. An empty or null `details` list is a failure, not a silent success that returns the untouched order. Every detail must belong to `supplierOrderId`, and that order must belong to `supplierId`. Otherwise the whole call fails, because mixing lines from different orders under one order id would make the returned `SupplierOrderDTO` meaningless. If any single line cannot be accepted, nothing is written. The same `supplierAcceptType` applies to every line, since a client choosing "maximum" for one line and "default" for another in one request is not a case the single-line API models either. Each line's stock outcome follows the same three values as the single accept.

Duplicate detail ids in one request are a further case. I treat them as a failure rather than letting the last one win. A duplicate is almost certainly a client bug, and silently picking one quantity would hide it.

Adding an abstract method to the interface means the implementing service class must provide it. That implementation probably already has the per-line accept logic, so the batch version can wrap the existing steps in one transaction with validation first. I do not add a Java 8 default method that loops over the single accept. That would reproduce the partial-acceptance problem this is meant to remove, and it would depend on `ResultDTO` accessors this interface never uses.

Tests against the implementation should pin down several cases. A three-line order accepted in one call ends with all three lines accepted and returns the order. Making the third line invalid leaves all three lines in their prior state and returns a failed `ResultDTO`. A detail id from another order makes the call fail. An empty list makes the call fail. Passing `ACCEPT_TYPE_MAX` and `ACCEPT_TYPE_DEFAULT` gives the same per-line quantities as calling the single accept with 0 and 1. A small test that the constants equal 0, 1, -1, 0 and 1 guards against someone renumbering them later.

As an example, for an order with details 11, 12 and 13 and `supplierAcceptType = 1`, the present API needs three calls with 11, 12 and 13. A failure on 13 probably leaves 11 and 12 accepted. Under the new method, one call with the list of three either accepts all of them or reports failure with 11 and 12 unchanged.

@@ -10,6 +10,31 @@
 public interface SupplierOrderUpdateService {
 
     /**
+     * 供应商接受类型:获取最大数量
+     */
+    int ACCEPT_TYPE_MAX = 0;
+
+    /**
+     * 供应商接受类型:获取默认数量
+     */
+    int ACCEPT_TYPE_DEFAULT = 1;
+
+    /**
+     * 备货结果:商品缺货
+     */
+    int STOCK_STATUS_OUT = -1;
+
+    /**
+     * 备货结果:部分缺货
+     */
+    int STOCK_STATUS_PARTIAL = 0;
+
+    /**
+     * 备货结果:有货
+     */
+    int STOCK_STATUS_AVAILABLE = 1;
+
+    /**
      * 创建供应商订单
      *
      * @param details
@@ -18,9 +43,10 @@
 
     /**
      * 接受供应商订单详细(兼容老数据),调用该方法时默认操作人为供应商
-     * (1)-1:商品缺货
-     * 0:部分缺货
-     * 1:有货
+     * 备货结果:
+     * {@link #STOCK_STATUS_OUT}(-1):商品缺货
+     * {@link #STOCK_STATUS_PARTIAL}(0):部分缺货
+     * {@link #STOCK_STATUS_AVAILABLE}(1):有货
      * @param supplierUserId
      * @param supplierId
      * @param supplierOrderDetailId
@@ -31,17 +57,40 @@
 
     /**
      * 接受供应商订单详细
-     * (1)-1:商品缺货
-     * 0:部分缺货
-     * 1:有货
+     * 备货结果:
+     * {@link #STOCK_STATUS_OUT}(-1):商品缺货
+     * {@link #STOCK_STATUS_PARTIAL}(0):部分缺货
+     * {@link #STOCK_STATUS_AVAILABLE}(1):有货
      * @param supplierOrderDetailId 供应商订单详细 ID
      * @param supplierId            供应商id
      * @param supplierUserId        供应商员工id
      * @param num                   备货数量
-     * @param supplierAcceptType    用户接受类型 0 获取最大数量,1:获取默认数量
+     * @param supplierAcceptType    用户接受类型 {@link #ACCEPT_TYPE_MAX}(0):获取最大数量,{@link #ACCEPT_TYPE_DEFAULT}(1):获取默认数量
      * @return
      */
     ResultDTO<SupplierOrderDTO> acceptSupplierOrder(long supplierUserId, int supplierId, long supplierOrderDetailId, int num,int supplierAcceptType);
+
+    /**
+     * 批量接受同一供应商订单下的订单详细,调用该方法时默认操作人为供应商
+     * 全部成功或全部失败:任意一条订单详细无法接受时,不做任何修改并返回失败
+     * 以下情况返回失败:
+     * details 为空;
+     * 订单详细不属于 supplierOrderId,或该订单不属于 supplierId;
+     * details 中存在重复的订单详细 ID
+     * 每条订单详细的备货结果与单条接受相同:
+     * {@link #STOCK_STATUS_OUT}(-1):商品缺货
+     * {@link #STOCK_STATUS_PARTIAL}(0):部分缺货
+     * {@link #STOCK_STATUS_AVAILABLE}(1):有货
+     * @param supplierUserId        供应商员工id
+     * @param supplierId            供应商id
+     * @param supplierOrderId       供应商订单 ID
+     * @param details               订单详细 ID 及备货数量
+     * @param supplierAcceptType    用户接受类型,作用于所有订单详细 {@link #ACCEPT_TYPE_MAX}(0):获取最大数量,{@link #ACCEPT_TYPE_DEFAULT}(1):获取默认数量
+     * @return - success:ResultDTO:
+     * -                  result:接受后的 SupplierOrderDTO
+     * - failed:ResultDTO
+     */
+    ResultDTO<SupplierOrderDTO> acceptSupplierOrderDetails(long supplierUserId, int supplierId, long supplierOrderId, List<SupplierOrderDetailUpdateNumDTO> details, int supplierAcceptType);
     /**
      * 拒绝供应商订单
      *
